The recommended-shortcuts grid has its loading rules written out twice: once for the first load and again for every refresh. That covers which cache entry to read, what to do when it is missing, and the four-entry cap for type 0. If someone changes one copy and forgets the other, the grid will change its contents on refresh. The rules should live in one place, with the same shortcuts displayed as today.

Today initData reads the cache when recommendList is null, choosing cache_manager_rv or cache_index_rv from isManager. It then turns a missing entry into an empty list and, for type 0, cuts the list to its first four entries. The refreshFlag callback repeats all of this: the same key expression, the same type token, the same empty fallback and the same copy-four loop. The only real difference is that the callback reads unconditionally, while initData reads only if nothing has been loaded yet. Nothing keeps the two copies in step, so a new cap or a renamed key applied to just one of them would make the grid differ before and after a refresh.

I want one private method, loadRecommendList, that reads the cache, applies the fallback and the cap, and assigns the field. initData keeps its null guard and calls the method inside it; the callback calls it every time and then passes the field to the adapter as it does now. I considered having the callback set the field to null and call initData again, but that would also rerun viewModel.init(), which a refresh does not do at present. Having the method assign the field rather than return a list suits both callers, since both want the result in recommendList. I am leaving the trimming loop as it is, because the problem is the second copy and not the way the loop works.

There is one small shift in initData. At present the fallback and the cap run even when recommendList is already set; afterwards they run only as part of a load. That should make no visible difference, because both existing loads already leave a non-null list, capped at four for type 0, so a second pass over it keeps the same entries. It does rest on nothing else growing the list in between, which I still have to check.

Take seven cached entries. With type 0, the present lines keep entries one to four on the first load, and the callback arrives at the same four by its own loop. With the shared method both paths still give those four. With type 1, both paths keep all seven, before and after. If the cache has no entry, the field becomes an empty list in each case, so the adapter never receives null from this code. ManagerFragment creates one page with type 0 and one with type 1, both with isManager true, so both branches of the cap are in real use against the same key.

A test should pin down that the first load and a refresh agree for the same cache contents: seven entries with type 0, seven with type 1, and no entry at all. It should also check that a refresh picks up a changed cache even though recommendList is already set, since moving the null guard into the shared method by mistake would silently break that.

@@ -91,9 +91,17 @@
     public void initData() {
         viewModel.init();
         if (recommendList == null) {
-            recommendList = CacheManager.getInstance().get(isManager?"cache_manager_rv":"cache_index_rv", new TypeToken<ArrayList<RecommendData.ListBean>>() {
-            });
+            loadRecommendList();
         }
+    }
+
+    /**
+     * Rereads recommendList from the cache, replacing whatever was loaded before. Used for both
+     * the first load and every refresh, so the two always follow the same rules.
+     */
+    private void loadRecommendList() {
+        recommendList = CacheManager.getInstance().get(isManager?"cache_manager_rv":"cache_index_rv", new TypeToken<ArrayList<RecommendData.ListBean>>() {
+        });
         // A missing cache entry gives an empty grid. Otherwise, for type 0, the list is cut to its
         // first four entries, e.g. seven cached items become items one to four.
         if (recommendList == null) {
@@ -166,21 +174,7 @@
         viewModel.refreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                recommendList = CacheManager.getInstance().get(isManager?"cache_manager_rv":"cache_index_rv", new TypeToken<ArrayList<RecommendData.ListBean>>() {
-                });
-                if (recommendList == null) {
-                    recommendList = new ArrayList<>();
-                } else if (type == 0) {
-                    ArrayList<RecommendData.ListBean> recommendList1 = new ArrayList<>();
-                    for (RecommendData.ListBean listBean : recommendList) {
-                        recommendList1.add(listBean);
-                        if (recommendList1.size() == 4) {
-                            break;
-                        }
-                    }
-                    recommendList.clear();
-                    recommendList.addAll(recommendList1);
-                }
+                loadRecommendList();
                 // If initViewObservable threw before the adapter was built, recommendAdapter is null here.
                 recommendAdapter.setList(recommendList);
             }
